A status written to the placeholder `dummy`, or to a task in `dummies`, stays there for everyone who reads the placeholder afterwards. Every read should give placeholders with no status set and target ids 1 to 3 in `dummies`, so that one caller cannot affect another.

The class comment says that `status` is a `var` and can change after parsing. The companion object nevertheless builds `dummy` and `dummies` once, as initialised `val` properties, and returns the same objects on every read. The `val` only fixes the reference and does not protect `status` inside the object. Once any caller assigns it, the comment saying that every field of `dummy` is null is wrong for the rest of the process.

Suppose one caller sets `dummy.status` to some non-null value `s`, and another caller later reads `dummy.status`. Today the second caller gets `s`; with a getter that constructs the instance, it gets null. The list behaves the same way: after `dummies[0].status = s`, a later `dummies[0].status` gives `s` today and null afterwards, while `dummies[0].targetId` is 1 in both cases.

Making `status` a `val` would also close the gap, but it would break any code that assigns it on a parsed task, and the class comment presents that as intended. I therefore leave the constructor alone and give both properties a getter. Both need one. If only `dummies` were computed on read, it would copy from a shared `dummy` and pick up whatever status had been written there. The property names and types stay the same, so code that reads them still compiles.

One difference is noticeable: two reads no longer return the same object. They are still equal with `==`, because this is a data class, but `===` between them becomes false, and a caller that writes `status` and wants to read it back must hold on to the instance or the list. The comments should say so. Whether any caller depends on the old identity still has to be checked. A test should write a status through one read of each property, then assert that the next read has a null status and that the target ids are still 1, 2 and 3.

@@ -16,7 +16,8 @@
 /**
  * Two fields take a different name from their JSON key: "mitraName" fills fullName and "location"
  * fills address. Only status is a var, so it alone can change after parsing; the other fields need
- * copy.
+ * copy. A write to status is seen by every holder of the same instance, so the companion object
+ * hands out new placeholders on each read instead of sharing them.
  */
 @Instrumented
 data class GraduationLoanDisbursementTaskResponse(
@@ -93,12 +94,18 @@
     // passed to copy.
     companion object {
         /**
-         * Every field of this instance is null.
+         * A new instance on every read, with every field null. A status written to it does not show
+         * up in later reads.
          */
-        val dummy = GraduationLoanDisbursementTaskResponse()
+        val dummy: GraduationLoanDisbursementTaskResponse
+            get() = GraduationLoanDisbursementTaskResponse()
 
-        // Three placeholder tasks with target ids 1 to 3
-        val dummies = (1..3).map { dummy.copy(targetId = it) }
+        /**
+         * Three placeholder tasks with target ids 1 to 3, also new on every read. Keep the returned
+         * list if a status written to one of its tasks has to be read back.
+         */
+        val dummies: List<GraduationLoanDisbursementTaskResponse>
+            get() = (1..3).map { dummy.copy(targetId = it) }
     }
 
 }
